Comparing or building an ad filter has hidden side effects. Checking two filters for equality, for example when matching a filter against a saved search, reorders the selected location ids that each filter's location filter table hands out. Building a filter also reorders the builder's own city list. Separately, equality stops early when both filters lack a city list, so it never looks at the location area or location filter. Comparing and building should leave everyone's data in the order it was given. Equality should check every geographic field, consistently with the hash.

The filter normalises two lists so that equality does not depend on insertion order: the legacy cities, sorted by id, and the location filter's selectable ids. The way each is normalised differs, and two of the three spots do it in place on a list that belongs to someone else.

In equals, the code fetches `locationFilter.getSelectableIds()` and `filter.locationFilter.getSelectableIds()` and calls `sort(Long::compareTo)` directly on the returned lists. If the table returns its own backing list, which is probably the case, then merely asking whether two filters are equal permanently reorders the ids inside both tables. Equality is used to decide whether a filter matches a saved search, and that same code later reads the table to build query parameters. A comparison could therefore silently change the order in which a user's selected locations are presented or sent. If the table instead returns an unmodifiable list, the in-place sort would fail outright. hashCode already avoids this by copying into a new `ArrayList` before sorting, so the two methods disagree in how careful they are.

The private constructor has the same habit with cities. It assigns `mCities = builder.mCities` and then runs `Collections.sort` on it. The surrounding comment admits that this reorders the builder's list too, and the constructor javadoc says the filter shares the city list with its builder. Nothing in the builder needs its list sorted. The sort exists only for the filter's own comparison, so it should act on the filter's own copy.

The third problem is in the middle of equals. After query params, the method checks cities first: if both `mCities` are null it returns true, and if only one is null it returns false. The true branch skips the later comparisons of `location` and the location filter ids entirely. Two filters with no city list but different location areas compare as equal. hashCode, however, mixes in `location` and the sorted location filter ids regardless of cities, so equal filters could get different hashes. A null city list cannot come from the builder, which always holds an `ArrayList`. It can only arise from a parcel that carried a null list, so this is probably rare. It is still wrong logic, and it sits right in front of the location filter comparison I am rewriting anyway.

I want one private static helper that takes a `LocationFilterTable` and returns a new, sorted `ArrayList` of its selectable ids. hashCode then uses it instead of its inline copy-and-sort. equals compares the helper's result for both filters, so neither table is touched and both methods normalise identically. I considered keeping the inline copy in hashCode and only adding copies in equals. That would leave two hand-written copies of the same normalisation that could drift apart.

For equals, I drop the two early city checks. The method now compares `location`, then the sorted location filter ids, and finishes with `Objects.equals(mCities, filter.mCities)`. That keeps the old outcome when exactly one list is null, because `Objects.equals` gives false. It keeps the old outcome when both are non-null, because it delegates to `List.equals`. When both are null, the location fields now decide, which is the intended behaviour.

In the constructor, I assign `mCities = new ArrayList<>(builder.mCities)` and sort that copy with the same comparator. The field stays `final` and stays typed as `List<AdCity>`, so `getCities()` and its callers are unaffected. The builder never mutates its city list in place anyway. `withCities`, `clearGeo` and `withFilter` all replace it with a fresh `ArrayList`. So the only observable difference is that the builder's list keeps the order it was given. The constructor javadoc and the `build()` javadoc both currently claim the city list is shared. I will correct them to say that only the query params and the location filter table remain shared. I will also reword the in-constructor comment, which says the builder's list is reordered.

I leave the query params and the location filter table shared as they are. Copying them would be a different decision about builder ownership, and the builder only ever replaces those references rather than mutating them. I also leave `otherRegion` out of equality, since neither equals nor hashCode considers it today and saved-search matching probably relies on that.

Consider a concrete example. Take a filter whose location filter reports ids [7, 3] and another reporting [3, 7], with everything else identical. Today equals returns true, but afterwards the first table's list reads [3, 7] if it is the backing list. With the new lines, equals still returns true, both hashes are computed from [3, 7], and the first table still reports [7, 3]. Next, take two filters with null city lists, one with location A and one with location B. Today equals returns true while the hashes differ. With the new lines, equals returns false because `Objects.equals(location, filter.location)` fails before the cities are reached.

For cities, suppose a builder holds cities with ids 5 and 2 in that order. Today `build()` leaves both the filter's list and the builder's list as [2, 5]. With the new lines, the filter's list is [2, 5] and the builder's remains [5, 2]. Building a second filter from the same builder yields another independent sorted copy rather than the same list object.

Edge cases: an empty location filter table gives an empty copy, and two empty tables compare equal as before. Duplicated ids survive the copy and sort unchanged, so the comparison semantics of `List.equals` are the same as today. A parcel-restored filter keeps the city order it was written with. Since written filters were already sorted, the comment that cities are in id order still holds for them. The parcel format itself does not change.

A test should pin down several things. Calling equals and hashCode leaves each table's `getSelectableIds()` in its original order. Filters differing only in the order of location filter ids are equal and hash alike. Filters with null city lists but different locations are not equal. `build()` does not reorder the list passed to `withCities`, while the built filter's `getCities()` comes back sorted by id.

@@ -56,8 +56,9 @@
     private boolean otherRegion;
 
     /**
-     * Takes the builder's collections by reference, so the query params, city list and location
-     * filter table are shared with the builder that built this filter.
+     * Takes the builder's query params and location filter table by reference, so they are shared
+     * with the builder that built this filter. The city list is copied, so sorting it leaves the
+     * builder's list in the order it was given.
      */
     private AdFilter(final Builder builder) {
 
@@ -69,15 +70,15 @@
         mQueryParams = builder.mQueryParams;
         mMapRegion = builder.mMapRegion;
         mOrder = builder.mOrder;
-        mCities = builder.mCities;
+        mCities = new ArrayList<>(builder.mCities);
         location = builder.location;
         mapPolygon = builder.mMapPolygon;
         otherRegion = builder.otherRegion;
         locationFilter = builder.locationFilter;
 
         // Sorting by city id makes the later list comparison independent of insertion order, e.g.
-        // cities 5 then 2 and cities 2 then 5 both become [2, 5]. Because this is the builder's
-        // own list, the builder's list is reordered too.
+        // cities 5 then 2 and cities 2 then 5 both become [2, 5]. Only this filter's copy is
+        // sorted; the builder's list keeps its order.
         Collections.sort(mCities, (city, city1) -> Integer.compare(city.getCityId(), city1.getCityId()));
 
     }
@@ -120,11 +121,9 @@
         result = result * 31 + mOrder.hashCode();
         result = result * 31 + (location != null ? location.hashCode() : 0);
         result = result * 31 + (mapPolygon != null ? mapPolygon.hashCode() : 0);
-        // Copies the ids before sorting, so the hash does not depend on the order the table
+        // Uses a sorted copy of the ids, so the hash does not depend on the order the table
         // reports them; e.g. [7, 3] and [3, 7] both hash as [3, 7].
-        final List<Long> sortedLocationFilterIds = new ArrayList<>(locationFilter.getSelectableIds());
-        sortedLocationFilterIds.sort(Long::compareTo);
-        result = result * 31 + sortedLocationFilterIds.hashCode();
+        result = result * 31 + sortedLocationFilterIds(locationFilter).hashCode();
 
         return result;
     }
@@ -170,28 +169,28 @@
         if (!mQueryParams.equals(filter.mQueryParams)) {
             return false;
         }
-        if (mCities == null && filter.mCities == null) {
-            return true;
-        }
-        if (mCities == null || filter.mCities == null) {
-            return false;
-        }
-
         if (!Objects.equals(location, filter.location)) {
             return false;
         }
-        // Both id lists are sorted before comparing, so the order the ids were selected in does
-        // not matter.
-        final List<Long> locationFilterIds = locationFilter.getSelectableIds();
-        final List<Long> otherLocationFilterIds = filter.locationFilter.getSelectableIds();
-        locationFilterIds.sort(Long::compareTo);
-        otherLocationFilterIds.sort(Long::compareTo);
-        if (!locationFilterIds.equals(otherLocationFilterIds)) {
+        // Sorted copies of both id lists are compared, so the order the ids were selected in does
+        // not matter and neither table's own list is reordered.
+        if (!sortedLocationFilterIds(locationFilter).equals(sortedLocationFilterIds(filter.locationFilter))) {
             return false;
         }
         // Cities were sorted by id in the constructor, so this list comparison does not depend on
-        // insertion order.
-        return mCities.equals(filter.mCities);
+        // insertion order; two missing city lists count as equal.
+        return Objects.equals(mCities, filter.mCities);
+    }
+
+    /**
+     * Returns a sorted copy of the table's selectable ids. The table's own list is left as it is,
+     * e.g. a table reporting [7, 3] gives [3, 7] here and still reports [7, 3] afterwards.
+     */
+    @NonNull
+    private static List<Long> sortedLocationFilterIds(final LocationFilterTable table) {
+        final List<Long> ids = new ArrayList<>(table.getSelectableIds());
+        ids.sort(Long::compareTo);
+        return ids;
     }
 
     @Override
@@ -493,8 +492,9 @@
         }
 
         /**
-         * Each call builds a new filter over the builder's current collections, so every filter
-         * built this way shares them with the builder.
+         * Each call builds a new filter over the builder's current query params and location
+         * filter table, so every filter built this way shares them with the builder. The city list
+         * is copied into each filter.
          */
         @NonNull
         public AdFilter build() {
